The recommendation grid always shows two products per row. On a wide screen that makes very large pictures and few products in view, and a host screen has no way to ask for anything else. Let a host choose the number of columns, either with android:columnCount in the layout or by calling setColumnCount, and read it back with getColumnCount. Two stays the default, and existing screens must look the same. Changing the number while products are displayed should rearrange them at once, without reporting them as viewed a second time. A number below one should be rejected with an IllegalArgumentException.

The grid's shape is fixed by a literal 2 that turns up in several roles. The outer loop runs to (itemList.size() + 1) / 2, the inner loop stops at j < 2, and the item index is spelled i * 2 + j in the bounds check, in the tag and in the lookup of the bean. The image width takes off four margins and halves the rest. None of these is reachable from outside, so a host gets two columns on every screen.

That matters because the picture size follows the screen width. With 6 px margins on a 1080 px screen, each image is (1080 - 24) / 2 = 528 px wide and 704 px high, which is reasonable. On a 1600 px screen the same formula gives 788 by 1050, so one row takes up a large part of the display. With four columns the width becomes (1600 - 48) / 4 = 388 and the height 517, a far more useful size for a list of suggestions.

The first step is to replace the literal with a columnCount field that starts at 2. The row count becomes (itemList.size() + columnCount - 1) / columnCount, the usual rounding up. For two columns that is exactly the present (size + 1) / 2. I compute the index once per cell and use it in all three places, because three copies of the same expression are easy to get out of step once the multiplier varies.

The image width becomes (screenWidth - itemViewMargin * 2 * columnCount) / columnCount. Every cell carries a left and a right margin, so the four margins in the present formula are really two per column. With two columns the expression reduces to the present one, integer division included, so the pixel sizes on existing screens do not move. The height stays tied to the width by the same 4 / 3 ratio.

Five items show the difference in layout. Today they give (5 + 1) / 2 = 3 rows, and the last row holds index 4 plus one empty cell at index 5. With three columns they give (5 + 2) / 3 = 2 rows: indexes 0 to 2, then 3 and 4 with an empty cell at index 5. With four columns there are also two rows, and the second has index 4 followed by three empty cells. The existing else branch handles each of these, since it already covers any index past the end of the list.

I keep those empty cells as they are made now, from the same inflated item layout with a transparent background. A bare View looks cheaper, but with a wrap_content height it tends to claim all the height it is offered, which could stretch the last row. The inflated cell also keeps the weight that holds the real items to their share of the row. The comment there speaks of half the row, so it has to be reworded.

Next is the question of when a new count applies. Having it wait for the next setSources call would be simplest, but a host that reacts to a wider window would then have to find its list again and pass it back in. That call would also send a view event for every populated cell, as the comment above the event says. The products have already been reported, so a mere rearrangement would inflate the view figures.

So I split the method. setSources keeps its signature and its early return for a null list, remembers the list and the page name, and hands over to a private method that builds the rows. That method takes a flag saying whether view events go out. setSources passes true, so a repeated call with the same items still reports them again, as today. setColumnCount passes false. The event's own fields and its place in the loop are untouched.

Another route would be to keep the populated cells and move them between rows. It saves inflation, but every cell's image would still need resizing, each view would have to be detached from its old row first, and there would be a second piece of code that knows how rows and empty cells are put together. Column changes are probably rare and these lists are probably short, so one building routine for both paths seems the better bargain.

The view keeps a reference to the list instead of a copy. The click handler already reads its item back by the tagged index, and a private copy would mean that clicks after a rearrangement consult a different list from the one used before it. The consequence is that if a host alters its list in place and then changes the columns, the grid shows the altered contents and sends no view events for anything new. Handing new content over through setSources remains the right way, and the comment on that method says that the list is kept.

For layouts, init already receives an AttributeSet and does nothing with it. The platform defines android:columnCount for its own grid, and the name says exactly what is meant here, so I read that attribute instead of declaring a custom one, which would need a resource file as well. When the attribute is absent the default of 2 applies. The constructor without attributes passes null, so the read is skipped there and the field's initial value stands. Any layout that already sets this attribute on the view would begin to take effect; that is unlikely, but a quick search of the layouts is worthwhile.

The value from the layout goes through setColumnCount, so both routes share one check. Zero would divide by zero in the row count and a negative number makes no sense, so anything below one throws an IllegalArgumentException naming the value. Quietly raising it to one would hide a mistake in the host. During construction no list has been remembered yet, so the setter only stores the number. Setting the count that is already in force returns straight away, which spares a pointless rebuild.

Existing hosts need no change. The mine and order screens call setSources with a list and a page name, some passing an empty string and the order detail passing "Order_Detail", and they never mention columns, so they stay at two. The listener is still registered the same way and still receives the absolute position in the list, because the tag holds the absolute index whatever the column count is.

Tests should pin the default first: five items give three rows of two cells, tagged 0 to 4, with the last cell untagged. Then setColumnCount(3) on that same grid should give two rows of three without a further setSources call and without any new view event, while a second setSources call does send events again. An empty list should give no rows for any count, and a count set before any list should apply to the first one. Zero should throw and leave the current rows alone, and a layout with android:columnCount="4" should report 4 from getColumnCount.

@@ -1,14 +1,18 @@
 /*
- * Builds a grid of recommended products, two cells per row, and rebuilds it each time setSources
- * is called. Each row is a horizontal LinearLayout of inflated item views added to this view.
+ * Builds a grid of recommended products and rebuilds it each time setSources is called or the
+ * number of columns changes. A row has two cells unless android:columnCount in the layout or
+ * setColumnCount says otherwise. Each row is a horizontal LinearLayout of inflated item views
+ * added to this view.
  * OrderRecommendHelper fills each cell's title mark, prices, promotion layout and buy-count text.
- * Each populated cell sends a view event through MaterialEvent. Clicks go to the listener from
+ * Each populated cell sends a view event through MaterialEvent when setSources is called, but not
+ * when only the number of columns changes. Clicks go to the listener from
  * setOnItemClickListener, which is read at click time, so it may be set before or after
  * setSources.
  */
 package com.selrelor.usercenter.component.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,11 +40,23 @@
      * Computed once, in pixels, and applied to all four sides of every cell.
      */
     private static final int itemViewMargin = ScreenUtils.dpToPx(2.0f);
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * The platform attribute that sets the number of columns from a layout file.
+     */
+    private static final int[] COLUMN_COUNT_ATTR = {android.R.attr.columnCount};
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private OrderRecommendHelper orderRecommendHelper;
     private boolean showAddCar = false;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The arguments of the last setSources call, null before the first one. They are needed to lay
+     * the items out again when the number of columns changes.
+     */
+    private List<OrderRecommendItemBean.ItemListBean> currentItemList;
+    private String currentMaterialPage;
 
     public OrderRecommendView(Context context) {
         super(context);
@@ -66,40 +82,79 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         orderRecommendHelper = new OrderRecommendHelper(context);
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTR);
+            int count = typedArray.getInt(0, DEFAULT_COLUMN_COUNT);
+            typedArray.recycle();
+            setColumnCount(count);
+        }
     }
 
     /**
      * A null list returns early and keeps the current rows. An empty list clears them and adds
-     * none. materialPage is sent with every view and click event.
+     * none. materialPage is sent with every view and click event. The list is kept, not copied, so
+     * that a later change of columns can lay the same items out again.
      */
     public void setSources(final List<OrderRecommendItemBean.ItemListBean> itemList, final String materialPage) {
         if(itemList == null) return;
+        currentItemList = itemList;
+        currentMaterialPage = materialPage;
+        buildRows(itemList, materialPage, true);
+    }
+
+    /**
+     * Sets how many cells a row holds, at least one. Items already shown are laid out again at
+     * once. setSources has reported them before, so no view events are sent for them.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        if (currentItemList != null) {
+            buildRows(currentItemList, currentMaterialPage, false);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Replaces all rows with new ones for itemList, columnCount cells each. sendViewEvents is
+     * false when the items only move to other rows.
+     */
+    private void buildRows(final List<OrderRecommendItemBean.ItemListBean> itemList, final String materialPage,
+                           boolean sendViewEvents) {
         removeAllViews();
         // One LayoutParams instance is shared by all cells. Width 0 with weight 1 splits each row
-        // evenly between its two cells.
+        // evenly between its cells.
         LayoutParams layoutParamsItem = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         layoutParamsItem.weight = 1;
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        // Two items per row; an odd last item gets an empty placeholder beside it
-        for (int i = 0; i < (itemList.size() + 1) / 2; i++) {
-            // For 5 items, (5 + 1) / 2 gives 3 rows. In the last row, cell j = 1 has index 5,
-            // which is past the list, so it becomes the empty cell.
+        // columnCount items per row; a short last row is filled up with empty placeholders
+        int rowCount = (itemList.size() + columnCount - 1) / columnCount;
+        for (int i = 0; i < rowCount; i++) {
+            // For 5 items in 3 columns, (5 + 2) / 3 gives 2 rows. In the last row, cell j = 2 has
+            // index 5, which is past the list, so it becomes an empty cell.
             LinearLayout lineLayout = new LinearLayout(mContext);
             lineLayout.setOrientation(HORIZONTAL);
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j < columnCount; j++) {
+                int index = i * columnCount + j;
                 final View itemView = inflater.inflate(R.layout.uc_layout_order_recommend_item, null);
                 layoutParamsItem.setMargins(itemViewMargin, itemViewMargin, itemViewMargin, itemViewMargin);
                 itemView.setLayoutParams(layoutParamsItem);
 
-                if ((i * 2 + j) < itemList.size()) {
+                if (index < itemList.size()) {
                     // Stores the item's absolute list index, which the click handler reads back.
-                    itemView.setTag(i * 2 + j);
+                    itemView.setTag(index);
                     CompactImageView img = (CompactImageView) itemView.findViewById(R.id.product_img);
                     LinearLayout.LayoutParams imageParams = (LayoutParams) img.getLayoutParams();
-                    // Each of the two cells has a left and a right margin, hence four margins.
-                    // With a 1080 px screen and 6 px margins, the width is (1080 - 24) / 2 = 528
-                    // and the height is 528 * 4 / 3 = 704.
-                    imageParams.width = (((screenWidth - itemViewMargin * 4) / 2));
+                    // Each cell has a left and a right margin, hence two margins per column.
+                    // With a 1080 px screen, 6 px margins and 2 columns, the width is
+                    // (1080 - 24) / 2 = 528 and the height is 528 * 4 / 3 = 704.
+                    imageParams.width = (screenWidth - itemViewMargin * 2 * columnCount) / columnCount;
                     imageParams.height = imageParams.width * 4 / 3;
                     img.setLayoutParams(imageParams);
                     MixTextView tvProductTitle = (MixTextView) itemView.findViewById(R.id.product_title);
@@ -108,7 +163,7 @@
                     TextView tvMarketPrice = (TextView) itemView.findViewById(R.id.tv_market_price);
                     LinearLayout llGoodsPromoteLayout = (LinearLayout) itemView.findViewById(R.id.ll_goods_promote_layout);
                     TextView tvBottomHole = (TextView) itemView.findViewById(R.id.bottom_hole);
-                    final OrderRecommendItemBean.ItemListBean itemBean = itemList.get(i * 2 + j);
+                    final OrderRecommendItemBean.ItemListBean itemBean = itemList.get(index);
                     ImageLoader2.getInstance().display(itemBean.image_url_set.single.url.value480,img);
                     orderRecommendHelper.setMark(tvProductTitle,itemBean);
                     // Shows only the first tip_desc entry, so the list must hold at least one.
@@ -137,15 +192,17 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
-                    // Sent once per populated cell on each rebuild, so calling setSources again
-                    // sends these events again.
-                    MaterialEvent.viewMaterial(getContext()).setType("recommended_product")
-                            .setId(itemBean.product_id).setName("product_recommend")
-                            .setPage(materialPage)
-                            .send();
+                    // Sent once per populated cell on each setSources call, so calling it again
+                    // sends these events again. A change of columns sends none.
+                    if (sendViewEvents) {
+                        MaterialEvent.viewMaterial(getContext()).setType("recommended_product")
+                                .setId(itemBean.product_id).setName("product_recommend")
+                                .setPage(materialPage)
+                                .send();
+                    }
                 } else {
-                    // The empty cell keeps its weight, so a lone last item still takes only half
-                    // the row.
+                    // The empty cell keeps its weight, so the items of a short last row still take
+                    // only one column each.
                     itemView.setBackgroundColor(Color.TRANSPARENT);
                 }
                 lineLayout.addView(itemView);
